The balance top-up requests only refuse an empty amount, so a screen that knows the smallest or largest sum it can take has no way to have the others held back. The user finds out only after a request has gone out.

Let the screen give a lowest and a highest amount, either of them optional. Every request that reads the entered amount should then stay unsent when it is outside those bounds or is not a number, and the screen should learn which entry was refused. With no bounds given, everything behaves as it does today.

Each of the six request methods that read the bound amount opens with the same guard: if StringUtils.isEmpty says the field is empty, a toast with please_enter_recharge_amount appears and the method returns. That is the only question asked about the amount. Any text at all gets past it, whether it is a sensible sum, a sum far below what a channel takes, or a lone decimal point. The need here is for a second question that the screen can switch on.

The bounds belong in the view model because the amount lives here as an ObservableField, and the generated binding for the recharge layout works directly on that field. If BalanceRechargeActivity did the comparing itself, it would have to repeat it before each of the six calls, and a call added later could easily miss it. Keeping the rule beside the empty check means a request method cannot apply one without the other.

The guard is written out six times, so putting the range test next to each copy would multiply the same lines again. I prefer one private method that asks both questions and answers whether the request may go on, with each request method simply returning when the answer is no. The toast text, and the fact that it appears only for an empty amount, move into that method as they are.

The bounds are optional, and null means there is no bound on that side. Both start as null, and in that state the range test answers yes before it tries to parse anything. That early answer matters: a screen that never sets a range must see exactly the present behaviour, including for odd text that a number parser would reject. Without it, adding an option would quietly become a stricter rule for everyone.

For the bounds I choose BigDecimal over double. These are sums of money typed as decimal text, and a limit such as 0.1 should be compared as written and not as its nearest binary value. The comparison has to use compareTo and not equals, since equals on BigDecimal treats 10 and 10.00 as different. Both ends are inclusive, which is how people read a lowest and a highest amount.

Take a range from 10 to 5000 and the entry "5". Under the present guard, isEmpty is false, no toast appears, and nothing in that check stops the method from carrying on. With the range in place the entry is still not empty, but 5 compares below 10, so the method returns early and the screen is handed "5" as the refused entry. The entry "10.00" parses, compares equal to the lower bound and goes through, and "5000" passes at the other end in the same way.

The entry "." shows the other case. Today it is simply non-empty and passes. With either bound set, parsing it throws NumberFormatException, which I catch and treat as out of range, since text that has no numeric value cannot lie between two numbers. I trim the text for parsing only, so a stray space does not turn a good sum into a refusal. The field itself is not rewritten, so the range test never alters what the user typed.

Then there is how the refusal reaches the user. The existing message asks for an amount to be entered, which would be misleading to someone who has just entered one, and a proper text naming the limits needs a string resource that does not belong in this class. So the refusal goes out through a LiveData carrying the rejected text, in line with how this class already publishes its results. The screen knows the limits it set and can word the message itself. The cost is that a screen which sets a range but does not observe the signal would refuse silently, so the comment on the setter has to say that the two go together.

LiveData also keeps its last value, so an observer attached again, after a rotation for example, receives the last refused entry once more. I accept that because the other results here are published through the same type and carry the same property. A one-off event type would be a new idea in this class for a small gain. The comment on the field should mention it so that nobody is surprised by a repeated message.

In submitTransfer the amount is the first of several checks, and that order should hold. An amount outside the range therefore stops the method before payerName is looked at, just as an empty amount does now. The comment there says that the first empty value shows its toast and returns, which is no longer the whole story once an amount can be refused without a toast, so it needs rewording. Its example with amount "100" and an empty payerName stays right as long as 100 is allowed.

requestBankCharge deserves a moment's thought, because its comment says that the amount only gates the request and is not part of the body. I still want the range to apply there: the bank details are probably fetched so that the user can transfer that very sum, and showing them for an amount that submitTransfer will then refuse would waste the user's effort. A range whose lower bound exceeds its upper one refuses every amount. I leave that to the caller and do not throw, because bounds may well come from a server and a crash on a payment screen is worse than a refusal.

A test should first pin down the untouched default: with no range, "." and "5" both pass the amount check and the new signal stays silent. With 10 to 5000 it should cover "9.99", "10", "10.00", "5000" and "5000.01", then the same with only one bound set. It should confirm that an empty amount still gives the toast and not the new signal, and that each of the six methods sends nothing for a refused entry, since one forgotten method is the likeliest slip.

@@ -32,6 +32,7 @@
 import app.network.AltApiClient;
 import app.network.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,62 @@
      */
     public MutableLiveData<PayOrderInfo> payOrderInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the entered text when a request is held back by the range from setAmountRange.
+     * LiveData keeps the last value, so an observer attached later sees the last refused entry.
+     */
+    public final MutableLiveData<String> amountOutOfRangeLiveData = new MutableLiveData<>();
+    /**
+     * Inclusive bounds for the entered amount; null means no bound on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
     public BalanceRechargeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the amounts that the request methods accept. Both bounds are inclusive and either may
+     * be null. No message is shown for a refused amount, so a screen that sets a range should also
+     * observe amountOutOfRangeLiveData.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Shared amount check of the request methods. An empty amount shows the toast, and one outside
+     * the range goes to amountOutOfRangeLiveData; in both cases the request must not be sent.
+     */
+    private boolean isAmountAccepted() {
+        String entered = amount.get();
+        if (StringUtils.isEmpty(entered)) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+            return false;
+        }
+        if (!isWithinRange(entered)) {
+            amountOutOfRangeLiveData.setValue(entered);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWithinRange(String entered) {
+        // Without bounds the text is not parsed at all, so any non-empty entry passes.
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(entered.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.00 meets a bound of 10.
+        return (minAmount == null || value.compareTo(minAmount) >= 0)
+                && (maxAmount == null || value.compareTo(maxAmount) <= 0);
     }
 
     public MutableLiveData<AliPayBean> getAliPayLiveData() {
@@ -168,8 +223,7 @@
     public void requestBankCharge() {
         // The amount only gates this request; the body below carries just the stored user id and
         // hash.
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        if (!isAmountAccepted()) {
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -194,11 +248,11 @@
      * 请求银行转账上传凭证
      */
     public void submitTransfer(String imageUrl, String channelType) {
-        // The checks run in a fixed order, and the first empty one shows its toast and returns.
-        // With amount "100" and an empty payerName, for example, only the payer-name message
-        // appears, and nothing after it is checked or sent.
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        // The checks run in a fixed order, and the first one that fails returns. An empty value
+        // shows its toast; an amount outside the range goes to amountOutOfRangeLiveData instead.
+        // With an accepted amount "100" and an empty payerName, for example, only the payer-name
+        // message appears, and nothing after it is checked or sent.
+        if (!isAmountAccepted()) {
             return;
         }
 
@@ -269,8 +323,7 @@
      * target LiveData.
      */
     public void requestAliPay(String channelType) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        if (!isAmountAccepted()) {
             return;
         }
 
@@ -293,8 +346,7 @@
      * to payOrderInfoLiveData.
      */
     public void requestOrderInfo(String channelType) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        if (!isAmountAccepted()) {
             return;
         }
 
@@ -318,8 +370,7 @@
      * goes to sandBankLiveData.
      */
     public void requestSandBankPay(String channelType) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        if (!isAmountAccepted()) {
             return;
         }
 
@@ -342,8 +393,7 @@
      * to weChatPayLiveData.
      */
     public void requestWeChatPay(String channelType) {
-        if (StringUtils.isEmpty(amount.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_recharge_amount));
+        if (!isAmountAccepted()) {
             return;
         }
 
